fetchResponse takes an isPut argument but never uses it, so every request goes out as a GET even when the caller asks for a PUT. There is also no way to send a JSON body. Passing isPut as true should send a real PUT, optionally carrying a JSON body encoded as UTF-8. Existing GET calls must keep working as they do now.

Today fetchResponse(URL url, Boolean isPut) picks an HTTPS or plain opener from the URL scheme, hands the connection to readResponse and disconnects it. The isPut argument is never read. Every call therefore uses HttpURLConnection's default method, GET. A caller that passes true asks for a PUT and silently gets a GET. There is also no way to give the request a body. applyDefaults already prepares for one: it sets Content-Type to application/json and calls setChunkedStreamingMode(0), whose comment says it only matters when a body is written. The missing piece is writing that body.

I keep the two-argument signature, since other code probably calls it, and have it delegate to a new three-argument fetchResponse that also takes an optional String body. Inside, I compute the method with Boolean.TRUE.equals(isPut). A null Boolean means GET rather than an unboxing NullPointerException, which matches how null behaves today because the value is never touched. When the method is a PUT, the connection gets setRequestMethod("PUT") before anything is sent. When a body is given, a small private writeBody helper calls setDoOutput(true) and writes the string through an OutputStreamWriter in UTF-8, which matches the charset header applyDefaults sends. It closes the writer in a finally block. readResponse still triggers the exchange through getResponseCode, so response handling, including the "error - " text for non-200 statuses, stays the same.

I considered putting the method switch inside the openers, but they are public and only deal with opening the connection and applying defaults. Keeping method and body handling in fetchResponse leaves openHttpConnection and openHttpsConnection unchanged for anyone using them directly.

The main edge case is a body sent together with a GET. On HttpURLConnection, setDoOutput(true) combined with the default method quietly turns the request into a POST. That would be a third behaviour the caller never asked for. So the three-argument form throws IllegalArgumentException when a body is given and isPut is not true. A PUT without a body is allowed: it sends no request body. A failure while writing propagates as an IOException, just as a failure in readResponse does now, and in that case the connection is not disconnected, which is no different from the present path. The chunked streaming mode set in applyDefaults now takes effect for bodies, which is what its comment already describes, so that comment stays accurate. A test should pin down that isPut true produces a PUT, that false and null produce a GET, that a supplied body arrives as UTF-8 bytes, and that a body with isPut false throws before any connection is opened.

For example, fetchResponse(url, true) currently sends a GET and returns whatever the GET yields. With the new code it sends a PUT with no body. fetchResponse(url, false) sends a GET both before and after. fetchResponse(url, true, "{\"a\":1}") sends a PUT whose body is those seven characters as UTF-8. fetchResponse(url, false, "{}") throws IllegalArgumentException instead of silently sending a POST.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -57,16 +59,47 @@
         return result.toString();
     }
 
+    /**
+     * Sends a GET, or a PUT without a request body when isPut is true.
+     */
     public static String fetchResponse(URL url, Boolean isPut) throws IOException {
+        return fetchResponse(url, isPut, null);
+    }
+
+    /**
+     * Sends a PUT when isPut is true, otherwise a GET. A non-null body is written as UTF-8 JSON and
+     * is only allowed with a PUT, because writing output would turn a GET into a POST.
+     */
+    public static String fetchResponse(URL url, Boolean isPut, String body) throws IOException {
+        boolean put = Boolean.TRUE.equals(isPut);
+        if (body != null && !put) {
+            throw new IllegalArgumentException("a request body requires isPut");
+        }
         HttpURLConnection connection = null;
         if (url.getProtocol().equalsIgnoreCase("https")) {
             connection = HttpURLConnectionUtils.openHttpsConnection(url);
         } else {
             connection = HttpURLConnectionUtils.openHttpConnection(url);
         }
+        if (put) {
+            connection.setRequestMethod("PUT");
+        }
+        if (body != null) {
+            writeBody(connection, body);
+        }
         String data = HttpURLConnectionUtils.readResponse(connection);
         connection.disconnect();
         return data;
+    }
+
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        Writer writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+        try {
+            writer.write(body);
+        } finally {
+            writer.close();
+        }
     }
 
     private static void applyDefaults(HttpURLConnection connection) throws IOException {
